Malformed input to this action either crashes with an unhelpful exception or quietly does the wrong thing. A chat message with no "type" throws a NullPointerException instead of being left to other listeners. A loginConfirm message whose "data" is not a JSON object throws a ClassCastException. Variant 0 given a non-Integer fails with a bare ClassCastException. Any unknown variant number silently opens the reset-password screen.

Malformed chat messages should be handled quietly. Bad invoke arguments and impossible variants should fail early, with a message that says what was expected.

This class routes several unrelated jobs through one `invoke` switch keyed on `variant`. It also listens for chat messages in `handleAuthCodeMessage`. The inline comments already admit most of its failure modes. Those comments show where error handling is missing.

Start with `handleAuthCodeMessage`. It calls `Objects.requireNonNull(type)` on the "type" entry, so any chat message without a type throws a NullPointerException out of the listener. A listener that returns a boolean already has a way to say "not mine", and that is returning false. A message with no type is plainly not a loginConfirm message. So I want a null type to return false rather than throw. Once that check is in place, nothing else in the file uses `Objects`, so its import goes as well.

The same method casts `map.get("data")` straight to `JSONObject`. If the server or a relay sends the payload as a string or a plain map, the listener dies with a ClassCastException. The comment at the end of the method says any loginConfirm message returns true even when it carries no usable auth code. The closest behaviour for a data value of the wrong type is the same: consume the message and open nothing. An `instanceof JSONObject` test gives exactly that. I considered parsing a string payload into a `JSONObject`, but that would invent a wire format the code never promised. The goal here is only to stop crashing, not to widen what counts as a valid message.

For example, take a map with "type" set to "loginConfirm" and "data" set to the string `{"auth_code":"abc"}`. Today that throws a ClassCastException. With the new lines it returns true and starts no activity. A map with only a "data" entry and no "type" throws a NullPointerException today and will return false afterwards. A well-formed message, with "type" loginConfirm and a `JSONObject` data holding a non-empty auth_code, still opens `WKWebLoginConfirmComposeActivity` with the same extra and flag and still returns true.

In `invoke`, variant 0 unboxes `(Integer) obj`. A null argument is already handled as "do nothing". Anything else that is not an Integer fails with a ClassCastException whose message names only two classes. This is a caller bug, not a data problem, so it should stay an exception. But it should be an IllegalArgumentException that says variant 0 expects an Integer "from" value, and it should name the class and value it got. For example, passing the string "3" today gives a ClassCastException from the unboxing. Afterwards it gives an IllegalArgumentException that mentions `java.lang.String: 3`. Passing the Integer 3 still starts `MainActivity` with "from" set to 3, and null still returns null without starting anything. The exception type changes for wrong arguments, and a caller catching ClassCastException would notice. I think that is acceptable, because no correct caller passes such a value.

The quieter problem is the `default` branch. Every variant not listed opens the reset-password screen. That includes 6, which the application registers for the reset-password endpoint. It also includes 4 and 7, which the header comment says fall to the default branch, and any other number at all. A typo such as 8 when registering an endpoint would silently wire that endpoint to password reset. I want the legitimate reset-password variants spelled out as cases 4, 6 and 7, all keeping today's behaviour. The remaining default should throw an IllegalStateException that names the variant. Keeping 4 and 7 on that path matters. Variant 7 is probably invoked through the `FunctionListResult` that variant 5 builds, and variant 4 is the scan item's click handler. Changing what they do on `invoke` is not part of this task.

Throwing from `default` only helps when `invoke` runs, which may be long after registration. So the constructor should also reject variants outside 0 to 7 with an IllegalArgumentException that states the allowed range and the value passed. I keep the bound in a private constant so the message and the check cannot drift apart. The application constructs variants 0, 1, 2, 3, 5 and 6, and this class itself constructs 4 and 7, so every existing construction passes. With the constructor check in place, the `default` branch is unreachable in practice. I still keep it as an explicit throw rather than folding it into a case, so that adding a variant number without a case fails loudly.

I looked at the other option the code suggests: leave `default` as reset-password and only check in the constructor. That would keep the mapping implicit and leave the header comment describing a fall-through that nobody can read off the switch. Listing the cases makes the mapping visible and lets the header comment say plainly which variants open which screen. That comment and the one on the old `default` branch both become false, so I rewrite them. The comment about null-or-Integer in case 0 gains a sentence saying other values are rejected. The comment in `handleAuthCodeMessage` about the NullPointerException is replaced by one describing the new return value.

Some things deliberately stay the same. `onClick` still opens the scan screen regardless of variant. The loginConfirm path still returns true for an empty or missing auth_code. The flags passed to each intent do not change. Variants 1, 2, 3 and 5 are untouched. I am not wrapping `startActivity` in anything. A missing activity is a packaging error, and hiding it would make it harder to notice.

A test should cover the following. `handleAuthCodeMessage` returns false for a map without "type". It returns true and starts nothing when "data" is a String or is absent. It still starts the confirm screen for a proper `JSONObject`. `invoke` on variant 0 throws IllegalArgumentException for a non-Integer and returns null for null. Variants 4, 6 and 7 each start `WKResetLoginPwdComposeActivity`. Constructing with -1 or 8 throws IllegalArgumentException, and the message includes the offending number.

@@ -2,8 +2,9 @@
  * One class serves as click handler, callback and chat listener for scan, login and navigation
  * actions, with variant picking what invoke does. Every screen is started from the TSApplication
  * context. Variant 3 builds the scan popup item, whose click handler is a variant 4 instance.
- * Variant 5 wraps a variant 7 instance in a FunctionListResult, and invoke on 4 or 7 falls to the
- * default branch. onClick and handleAuthCodeMessage ignore the variant.
+ * Variant 5 wraps a variant 7 instance in a FunctionListResult. Invoke on 4, 6 or 7 opens the
+ * reset-password screen. onClick and handleAuthCodeMessage ignore the variant. Variants outside
+ * 0 to 7 are rejected when the action is constructed.
  */
 package com.cyrovio;
 
@@ -21,23 +22,28 @@
 import com.cyrovio.scan.WKScanActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class PopupMenuAction implements Callback, PopupMenuItem.IClick, ChatListener {
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final TSApplication application;
 
     @Override // app.channel.ChatListener
     public final boolean handleAuthCodeMessage(HashMap map) {
-        JSONObject data;
         Object type = map.get("type");
-        // A map without "type" throws NullPointerException here instead of returning false.
-        Objects.requireNonNull(type);
+        // A message without a "type" cannot be an auth code message, so leave it to other listeners.
+        if (type == null) {
+            return false;
+        }
         if (type.toString().equals("loginConfirm")) {
-            // A "data" value that is not a JSONObject throws ClassCastException.
-            if ((data = (JSONObject) map.get("data")) != null && data.has("auth_code")) {
+            Object rawData = map.get("data");
+            // A "data" value that is missing or not a JSONObject carries no auth code; the message
+            // is still consumed, as one without auth_code is, but nothing is opened.
+            if (rawData instanceof JSONObject && ((JSONObject) rawData).has("auth_code")) {
+                JSONObject data = (JSONObject) rawData;
                 String authCode = data.optString("auth_code");
                 if (!TextUtils.isEmpty(authCode)) {
                     Intent intent = new Intent(this.application, (Class<?>) WKWebLoginConfirmComposeActivity.class);
@@ -59,9 +65,13 @@
             case 0:
                 int stable = TSApplication.stabilityParams;
                 // A null argument does nothing; any other must be an Integer, which becomes the
-                // "from" extra of MainActivity.
+                // "from" extra of MainActivity. Anything else is rejected before a screen opens.
                 if (obj == null) {
                     return null;
+                }
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("PopupMenuAction variant 0 expects an Integer \"from\" value but got "
+                            + obj.getClass().getName() + ": " + obj);
                 }
                 int from = (Integer) obj;
                 Intent intent = new Intent(this.application.getApplicationContext(), (Class<?>) MainActivity.class);
@@ -86,13 +96,19 @@
                 return new PopupMenuItem(this.application.getString(R.string.wk_scan_module_scan), R.mipmap.menu_scan, new PopupMenuAction(this.application, 4));
             case 5:
                 return new FunctionListResult(new PopupMenuAction(this.application, 7));
-            default:
-                // Reached by variants 4 and 7 and any other unlisted value, all of which open the
-                // reset-password screen.
+            case 4:
+            case 6:
+            case 7:
+                // Variant 6 is the reset-password action; variants 4 and 7 have no invoke action of
+                // their own and open the reset-password screen as well.
                 Intent intent5 = new Intent(this.application, (Class<?>) WKResetLoginPwdComposeActivity.class);
                 intent5.addFlags(268435456);
                 this.application.startActivity(intent5);
                 return null;
+            default:
+                // The constructor rejects unknown variants; this guards against a variant number
+                // being allowed there without a case here.
+                throw new IllegalStateException("PopupMenuAction has no invoke action for variant " + this.variant);
         }
     }
 
@@ -104,6 +120,10 @@
     }
 
     public PopupMenuAction(TSApplication tSApplication, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("PopupMenuAction variant must be between 0 and "
+                    + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.application = tSApplication;
     }
